The login reply handler spells out the successful login twice, once for the pass that carries a company id and once for a first pass with a single entry. Both copies set the same password, login name, logged-in, token and remember values and end with the same follow-up calls, and the missing-login-info message is repeated too. A change to what a login records has to be made in both places and is easy to miss in one. Please state the shared parts once, keeping what each pass does, its order and its messages exactly as today.

When the code is 100, onSuccess handles two situations that end in the same way. If companyId is filled, it takes the token of the first entry and writes five values onto UserSession.getInstance().getUser(). If companyId is empty and there is exactly one entry, it writes the same five values onto that entry. In both cases it then calls activity.loadUserInfo() and PushAliasHelper.bindAliasAndTags(activity). The two blocks look different at first glance only because one goes through the session on every line and the other goes through result.getData().get(0).

That is the weakness. A sixth value to record at login, or another step after loadUserInfo, has to be put in two blocks with different receivers, and nothing signals an omission. Someone testing with an account that has one company would never exercise the other block. The repeated chains also hide the real differences between the passes, which are the ones a reader needs to see.

There are three such differences. The target is the current session user on one side and the returned entry on the other. The session is updated through saveUser() on one side and setUser() on the other. And only the pass with a company id rejects an empty token. I want those to remain in the branches, in plain sight, and only the identical parts to move out. So one private method fills the five fields on whatever UserBean it is given, another runs the two closing calls, and a third shows the 登录信息获取失败 toast that appears in two failure spots.

I considered a single method that does the whole completion for both passes. It would need the target user, the token and some switch between saveUser() and setUser(), and the switch would bring back inside the method the same branch I am trying to make readable. I also considered making the company-id pass call setUser() with the returned entry, so that both passes are truly alike. That changes behaviour: today that pass keeps the existing session user object and only updates fields on it, so anything else that object holds survives. Swapping in the entry could lose it, so I leave it alone.

The token goes in as a parameter because its source differs from the target. On the company-id pass it comes from the first entry while the fields land on the session user. On the single-entry pass source and target are the same object, so the call sets the token to the value it already has, just as the present line does. Reading it slightly earlier, before the password and name are set, should make no difference as long as the bean's accessors are ordinary ones, which they probably are.

The present code fetches getUser() once for each field, and I fetch it once for all five. This relies on getUser() returning the same object each time, which is almost certainly so, since otherwise the values set on separate calls would not be together when saveUser() runs. I also take result.getData() into one local list, which serves the emptiness check, both branches and the loop that collects company names. A List<UserBean> type fits, because the loop already walks it as UserBean, and it only needs the java.util.List import.

Take a reply of code 100 with one entry whose token is "t1", for a callback with companyId "12", loginName "user01" and password "pw", and the box ticked. Today the session user gets "pw", "user01", true, "t1" and true, then saveUser(), loadUserInfo() and the alias binding follow. Under the new lines the same five values reach the same user in the same order, followed by the same three calls. If the token is "" instead, nothing is set and the 登录信息获取失败 toast appears, before and after.

With companyId empty and the same single entry, today the entry receives the five values, becomes the session user through setUser(), and the two closing calls run. The new lines do exactly that. With an empty token this pass still goes ahead, because it has no token check now and I am not adding one; whether it should have one is a separate question about behaviour. With two entries the chooser still gets its names in data order, because the loop walks the same list.

Nothing outside has to move. LoginActivity constructs the callback with the same arguments, and CompanyItemClickListener still reads the company id at the chosen position from the result it is handed and calls login again through owner.activity. The new methods are private, so the class offers nothing new to its neighbours.

A test should pin down both completing paths separately: the five values on the right object, saveUser() only on the company-id pass and setUser() only on the single-entry pass, and the two closing calls after either of them. It should also cover a null list, an empty list and an empty token with a company id, each giving one 登录信息获取失败 toast and no closing calls. The single entry with an empty token deserves a case as well, so the asymmetry between the passes is kept on purpose and not evened out by accident.

@@ -19,6 +19,7 @@
 import com.ralririo.bclp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,39 +40,32 @@
     @Override
     public void onSuccess(LoginResult result, int id) {
         if (result.getCode() == 100) {
+            List<UserBean> entries = result.getData();
             // A missing or empty list counts as failure on both passes.
-            if (result.getData() == null || result.getData().size() == 0) {
-                ToastUtil.showToast(activity.activityContext, "登录信息获取失败");
+            if (entries == null || entries.size() == 0) {
+                showLoginInfoFailure();
             } else if (!TextUtils.isEmpty(companyId)) {
-                if (!TextUtils.isEmpty(result.getData().get(0).getToken())) {
-                    UserSession.getInstance().getUser().setPassword(password);
-                    UserSession.getInstance().getUser().setInputName(loginName);
-                    UserSession.getInstance().getUser().setLoginIn(true);
-                    UserSession.getInstance().getUser().setToken(result.getData().get(0).getToken());
-                    UserSession.getInstance().getUser().setRememberPwd(activity.binding.agreeCheckBox.isChecked());
+                String token = entries.get(0).getToken();
+                if (!TextUtils.isEmpty(token)) {
+                    fillLoginFields(UserSession.getInstance().getUser(), token);
                     UserSession.getInstance().saveUser();
-                    activity.loadUserInfo();
-                    PushAliasHelper.bindAliasAndTags(activity);
+                    finishLogin();
                 } else {
-                    ToastUtil.showToast(activity.activityContext, "登录信息获取失败");
+                    showLoginInfoFailure();
                 }
             } else {
                 // First pass with exactly one entry: that entry becomes the session user directly,
                 // with no chooser.
-                if (result.getData().size() == 1) {
-                    result.getData().get(0).setPassword(password);
-                    result.getData().get(0).setInputName(loginName);
-                    result.getData().get(0).setLoginIn(true);
-                    result.getData().get(0).setToken(result.getData().get(0).getToken());
-                    result.getData().get(0).setRememberPwd(activity.binding.agreeCheckBox.isChecked());
-                    UserSession.getInstance().setUser(result.getData().get(0));
-                    activity.loadUserInfo();
-                    PushAliasHelper.bindAliasAndTags(activity);
+                if (entries.size() == 1) {
+                    UserBean user = entries.get(0);
+                    fillLoginFields(user, user.getToken());
+                    UserSession.getInstance().setUser(user);
+                    finishLogin();
                 } else {
                     // Names are added in data order, so each chooser position matches the
                     // result.getData() index that CompanyItemClickListener reads.
                     ArrayList<String> items = new ArrayList<>();
-                    for (UserBean bean : result.getData()) {
+                    for (UserBean bean : entries) {
                         items.add(bean.getCompanyName());
                     }
                     activity.dialog = DialogUtil.showChooseDialogWithCallback(activity.activityContext, items, new CompanyItemClickListener(this, result));
@@ -85,6 +79,25 @@
         }
     }
 
+    // Both passes record the same login fields; only the user that receives them differs.
+    private void fillLoginFields(UserBean user, String token) {
+        user.setPassword(password);
+        user.setInputName(loginName);
+        user.setLoginIn(true);
+        user.setToken(token);
+        user.setRememberPwd(activity.binding.agreeCheckBox.isChecked());
+    }
+
+    // Runs last on both passes, once the session holds the logged-in user.
+    private void finishLogin() {
+        activity.loadUserInfo();
+        PushAliasHelper.bindAliasAndTags(activity);
+    }
+
+    private void showLoginInfoFailure() {
+        ToastUtil.showToast(activity.activityContext, "登录信息获取失败");
+    }
+
     @Override
     public void onFailure(Call call, Exception e, int id) {
         // A network error ends the attempt with a toast; nothing retries the login.
